The market idea card has only one click: a tap anywhere on it, including the instrument logo, reports the idea. A screen that wants the logo to lead to the instrument and the rest of the card to lead to the idea cannot do that with this cell.

Let a screen optionally handle taps on the logo separately. Such a tap must not also count as a tap on the card, and screen readers should hear the instrument name on the logo. Cards that don't ask for this must behave as today, including on recycled views, and existing construction must keep compiling.

The cell takes an `idea` and one callback, `onIdeaClick`, and the only click it installs is `root.setOnClickListener { onIdeaClick(idea.dataViewState) }`. The cell gives the logo, `iconBank`, its badge type and no listener. A tap on the logo therefore presumably falls through to the root and is reported as a tap on the idea. The callback receives only the `dataViewState`, so the receiver cannot tell which part of the card was touched. A screen cannot add the distinction from outside, because the cell owns the binding.

The natural solution is a second, nullable callback for the logo with the same parameter type as `onIdeaClick`. The `dataViewState` already carries `instrumentName` and `instrumentType`, so a receiver gets the same information as for a card tap and can decide where to go. I prefer this to adding a "which part was tapped" argument to `onIdeaClick`, because that would change the function type for every caller. It would also make screens that do not care about the logo handle a case they never wanted.

The position of the new parameter matters. One caller builds the cell as `MarketWelveLioCell(state) { idea -> ... }`, with the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new function parameter placed after `onIdeaClick` would silently take that lambda and leave `onIdeaClick` without a value. The new parameter therefore goes between `idea` and `onIdeaClick`.

A default value of null on that middle parameter would be enough for the trailing lambda form. It would not be enough for a call that passes both arguments positionally inside the parentheses, because the second argument would then be matched to the logo callback. It would also take the two-argument constructor away from Java code. An explicit secondary constructor with the old parameter list, delegating with null, keeps every existing form working from both languages. The cell is also reachable through a typealias in another package, and a typealias exposes all constructors of the class, so nothing is needed there.

When the logo callback is set, `iconBank` gets its own click listener. In Android a clickable child consumes the touch before its parent handles it, so the root's listener does not fire for the same tap. That gives the required separation without any flag shared between the two listeners. The root listener itself stays exactly as it is.

Recycling is the part that is easy to get wrong. A view may first be bound to a cell with a logo callback and later to one without. If the second bind does nothing, the logo still holds the old listener and reports the previous idea to the previous screen's handler. So the branch without a callback has to undo what the other branch set up.

Calling `setOnClickListener(null)` is not a full undo. `View.setOnClickListener` makes the view clickable whatever argument it gets, including null. A logo in that state would swallow the tap and do nothing, and the card would have a dead spot. The cell therefore sets `isClickable` to false after clearing the listener, and the order matters, because the reverse order would end with the logo clickable again.

I do not want this cleanup to touch logos that never had a listener, since cards built the old way must keep their present behaviour. The cleanup runs only if `hasOnClickListeners()` returns true. For a logo that only ever shows cards without a logo callback, that condition is false and the cell changes none of its properties. This assumes that `DesignInstrumentLogoWithBadgeView` installs no click listener of its own, which is probably so but still has to be checked.

Accessibility needs one addition. Once the logo is clickable, a screen reader treats it as a separate target, and a target without text would probably be announced without a useful name. Setting `contentDescription` to `instrumentName` fixes that, and only when the logo callback is present. The undo sets it back to null, which is right as long as the layout declares no description for that view; that too is worth checking.

Take an idea with id 7 and instrument name "Gold". Under the present code, a tap on its logo calls `onIdeaClick` with the state whose id is 7, and so does a tap on the title. With a logo callback supplied, the logo tap calls that callback once with the state of id 7 and `onIdeaClick` is not called, while the title tap still calls `onIdeaClick`. The logo's content description is "Gold". If the same view is then bound to an idea with id 8 built from two arguments, the logo ends with no listener, `isClickable` false and a null description, so a tap on it reaches the card and reports id 8.

`isSameItem` keeps comparing only the id. Two cells for idea 7, one with a logo callback and one without, are still the same item, which is correct because they stand for the same idea. The consequence is that switching the callback on for a list already on screen takes effect only when the cells are bound again, so I state in the comment there that the callbacks are not part of the match. The comment at the root listener also needs a word, since a tap on the logo no longer always ends there.

Tests should pin down four cases: a two-argument cell reports a logo tap through `onIdeaClick`; a cell with a logo callback reports it only there; rebinding from the second kind to the first leaves `isClickable` false and the description null; and rebinding between two cells with logo callbacks reports the idea bound last. The third case is the most valuable, because a version that only clears the listener looks correct until a view is reused.

@@ -2,8 +2,10 @@
  * Renders one market idea as a card. createBinding finds each required child view by id and builds
  * the binding. bind2 fills the card from the MarketWelveLioViewState: background, author and date
  * line, value, title, end date, instrument logo with badge, and a line with status, instrument
- * type and currency symbol. A click on the card passes the idea's dataViewState to onIdeaClick,
- * and isSameItem matches cells by that data state's id.
+ * type and currency symbol. A click on the card passes the idea's dataViewState to onIdeaClick.
+ * If onInstrumentClick is set, a click on the instrument logo passes the same dataViewState there
+ * instead, and the logo gets the instrument name as its content description. If it is null, the
+ * logo has no click of its own. isSameItem matches cells by that data state's id.
  */
 package inv.feature.infoservice.welvelio.coreui.model.cell
 
@@ -22,10 +24,27 @@
 import ru.melrano.investor.R
 import androidx.viewbinding.ViewBindings
 
+/**
+ * @param idea the idea shown on the card.
+ * @param onInstrumentClick receives the idea's data state when the instrument logo is clicked.
+ * Null leaves the logo without a click of its own, so a tap on it counts as a tap on the card.
+ * @param onIdeaClick receives the idea's data state when the card is clicked. It is the last
+ * parameter so that callers can pass it as a trailing lambda.
+ */
 class MarketWelveLioCell(
     private val idea: MarketWelveLioViewState,
+    private val onInstrumentClick: ((WelveLioListViewState) -> Unit)?,
     private val onIdeaClick: (WelveLioListViewState) -> Unit,
 ) : BindableItem<MarketInvestIdeaCellBinding>(0) {
+
+    /**
+     * Creates a card with a single click target: a tap on the logo is reported to onIdeaClick
+     * like a tap on any other part of the card.
+     */
+    constructor(
+        idea: MarketWelveLioViewState,
+        onIdeaClick: (WelveLioListViewState) -> Unit,
+    ) : this(idea, null, onIdeaClick)
 
     override fun getLayoutRes(): Int = R.layout.market_invest_idea_cell
 
@@ -83,7 +102,9 @@
         other as MarketWelveLioCell
 
         // Only the id is compared, so a cell for the same idea with changed text still counts as
-        // the same item.
+        // the same item. The click callbacks are not compared either: a cell with onInstrumentClick
+        // and one without it are the same item if they show the same idea, and the logo changes
+        // its click behavior on the next bind.
         return idea.dataViewState.id == other.idea.dataViewState.id
     }
 
@@ -95,7 +116,8 @@
         root.background = ThemeAttrs.resolveDrawable(idea.background, getContext2())
             ?: ColorDrawable(ThemeAttrs.resolveColor(idea.background, getContext2()))
         // setOnClickListener replaces the previous listener, so a recycled view reports the idea
-        // bound to it last.
+        // bound to it last. With onInstrumentClick set, the logo handles its own taps and they do
+        // not get here.
         root.setOnClickListener { onIdeaClick(idea.dataViewState) }
 
         viewBinding.info.text = getContext2().getString(
@@ -116,6 +138,9 @@
         viewBinding.iconBank.badgeType = (
             idea.dataViewState.badgeType
         )
+        // Called on every bind, also without onInstrumentClick, because a recycled logo may still
+        // carry the listener of the cell bound before.
+        bindInstrumentClick(viewBinding.iconBank)
 
         // Currency.getInstance reads currency.name as an ISO 4217 code and throws
         // IllegalArgumentException if it is not one; the symbol follows the default locale, so USD
@@ -126,4 +151,26 @@
             Currency.getInstance(idea.dataViewState.currency.name).symbol
         )
     }
+
+    /**
+     * Makes the logo a click target of its own if onInstrumentClick is set. Otherwise undoes what
+     * an earlier bind of the same view may have set up.
+     */
+    private fun bindInstrumentClick(logo: DesignInstrumentLogoWithBadgeView) {
+        val onClick = onInstrumentClick
+        if (onClick != null) {
+            // The clickable logo consumes the tap, so the listener of the card is not called for
+            // it as well.
+            logo.setOnClickListener { onClick(idea.dataViewState) }
+            // Screen readers treat a clickable logo as a separate target, so it needs a label.
+            logo.contentDescription = idea.dataViewState.instrumentName
+        } else if (logo.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it. Otherwise the logo would swallow taps that
+            // belong to the card.
+            logo.setOnClickListener(null)
+            logo.isClickable = false
+            logo.contentDescription = null
+        }
+    }
 }
